Tapping a manager alert notification does nothing today: the panel does not open and the alert stays in the shade. A tap should bring the manager to the panel, returning to a running one instead of stacking a second, and clear the alert, so that a delayed order can be handled right away.

The notification is built with an icon, a title, a text, auto-cancel and the silent setting, but it has no content intent. Android therefore has nothing to launch on a tap. Auto-cancel is also idle, because the system only dismisses a notification on tap when there is a content intent to fire. The call to setAutoCancel(true) shows that dismissal on tap is already meant to happen; the missing intent is the cause of both symptoms.

I build the intent inside PanelSound from the package's own launch intent. An alternative is to have notify take an intent from its caller, but LiveScreen calls notify already, and the destination is the same for every cue, so a further parameter would only burden the caller. Using the launch intent also avoids naming an activity class in this core code. Opening a different screen per cue would need navigation support elsewhere, and that is more than is wanted here.

A launch intent on its own could put a second copy of the activity on top of a running one, so I combine the clear-top and single-top flags, which hand the tap to the existing instance. The pending intent is immutable, as nothing needs to fill it in later. Request code 0 can serve all cues because the intent carries no cue-specific data. If the package has no launcher activity, the lookup gives null; the builder accepts that, and the notification is still posted, just without a tap action.

Take a MGR_CASH alert posted with id 4. Under the present lines its contentIntent is null, so a tap leaves it in the shade. Under the new lines contentIntent starts the panel and the tap removes the alert. With the sound switch off it is still silent, since that setting is independent. A test should register a launcher activity, post a cue and check that contentIntent is an activity intent for this package, and also that posting without a launcher activity does not fail.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 
 /** The manager's alert counts at one refresh. */
@@ -47,7 +49,21 @@
         }
     }
 
-    /** Posts the cue's notification on its channel; it is silent while the sound switch is off. */
+    /**
+     * Opens the panel from its launcher activity, going back to a running one instead of stacking
+     * a second. Null if the package has no launcher activity.
+     */
+    private fun openPanelIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, launch, flags)
+    }
+
+    /**
+     * Posts the cue's notification on its channel; it is silent while the sound switch is off.
+     * A tap opens the panel and clears the notification.
+     */
     fun notify(context: Context, cue: PanelCue, title: String, text: String, notificationId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(cue.name, cue.channelName, NotificationManager.IMPORTANCE_HIGH))
@@ -55,6 +71,7 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
+            .setContentIntent(openPanelIntent(context))
             .setAutoCancel(true)
             .setSilent(!isEnabled(context))
             .build()
